When a user grants the location permission or switches location on, the home map often does nothing. Granting the permission hides the banner but starts no lookup. When the device has no cached location, which is common just after location is turned on, the lookup ends quietly: the camera stays put and no USER_LOCATION event goes out.

In both cases the map should find the user without another tap. If nothing is cached, wait for the first real location and treat it exactly like a cached one, once only. Leaving the screen during the wait must not lose it.

The location flow has two dead ends, and both come right after the user has done what the banner asks. The first is in the permission result. On a grant the code hides turnOnLocationLayout and calls enableMyLocationButton(), and that is all. The comment there admits that no settings check or location fetch starts until the user taps something else, yet the banner, which is one of the two things to tap, has just been hidden.

The second is in getDeviceLocation. It reads fusedLocationProviderClient.lastLocation, which is a cache and not a measurement. The task can therefore succeed with a null result. In that case lastKnownLocation becomes null, the text is set, and the lastKnownLocation?.run block is skipped. The camera move, the RxBus.publish call and the hiding of the banner all sit inside that block, so none of them happens.

A null cache is not a rare case here. The platform tends to clear the cached location when location is switched off, so the moment just after the user switches it on is when the cache is most likely to be empty. The class already has a locationCallback that could receive a fresh location, but the null case does not ask for updates, so the callback has nothing to deliver.

The remedy is to let the null case wait for a fresh location. startLocationUpdates already requests updates with that callback, so I can call it from the null branch. What needs care is what happens when the location arrives, how the wait ends, and what a pause does to it.

The callback as it stands is not good enough for that job. It animates the camera to every location in the batch and does nothing else: it publishes no USER_LOCATION event, leaves lastKnownLocation unset and never stops the updates. If I only started updates, the map would move but subscribers would still hear nothing, and the camera would be pulled back to the user on every later update while they browse retailers.

So a fresh location should go through the same handling as a cached one. I give getDeviceLocation an optional freshLocation parameter. When it is present, Tasks.forResult wraps it, and the existing completion listener runs unchanged on that task. When it is absent, the function reads lastLocation as before, so a call without arguments still compiles and means the same. The listener also treats mock locations separately, and a fresh mock location should get that treatment too rather than slip past it through a second path.

I considered having the callback simply call getDeviceLocation() again and rely on the cache being filled by then. That usually holds, but it discards a location already in hand in favour of a read that may still return null. Copying the camera move and the publish call into the callback would also work, but then two places would have to agree on what counts as a usable location.

Ending the wait belongs at the top of getDeviceLocation. Every lookup first clears waitingForLocation and calls stopLocationUpdates(). When the callback passes in its location, that stops the updates after the first one, so the camera moves once and one event goes out. If the user starts another lookup during the wait, the old wait is dropped, and a new one begins only if the cache is still empty.

Pausing is the other half. Updates are removed in onPause, so a user who leaves the screen during the wait would come back to a hidden banner and no request. The waitingForLocation flag records that a location is still owed, and onResume restarts the updates when it is set. The null branch requests updates only if isResumed is true. Otherwise a task that completes after onPause would register updates that the pause can no longer remove, and onResume picks the wait up anyway.

On the permission side, a grant should now continue into createLocationRequest(), which leads to the device settings check and from there to the lookup. I guard that call with ::gMap.isInitialized. If the activity is recreated while the permission dialog is open, the result can arrive before the map does, and a quick lookup would then try to move a camera that does not exist. onMapReady runs the same check once the map is there and the permission is held, so nothing is lost by skipping it.

Take a device with permission just granted, settings in order and no cached location, where the first fix is latitude 23.75, longitude 90.39. Today the grant hides the banner and stops there. If the user then taps the my-location button, lastLocation probably yields null and nothing is published. With the new lines, the grant starts the check, the null result sets waitingForLocation to true and requests updates, and the callback hands over the fix. lastKnownLocation then holds it, the camera animates to LatLng(23.75, 90.39), and USER_LOCATION carries that same LatLng.

If the cache already holds 23.75, 90.39, a lookup gives the same camera move, event and hidden banner as today, because the non-null branch keeps those calls in their present order. The extra stopLocationUpdates() at the start has nothing to remove in that case. A failed task does not reach the new null branch either, so it does not begin a wait.

One visible change is that granting the permission may now bring up the system location dialog straight away, if the device settings are not sufficient. That is the step the user would otherwise have to find by tapping the my-location button. The comment on lastKnownLocation also has to change, since it says that only a lastLocation result sets the field.

Tests should pin down a null cached location followed by a callback result: exactly one USER_LOCATION event with that position, and the updates removed afterwards. A second case should pause and resume during the wait and expect a new request for updates. A third should deliver a mock location through the callback and check that it is not published as the user's position. Finally, a grant with the map ready should trigger the settings check. The existing tests that call onMapReady and onMarkerClick use signatures that I leave alone.

@@ -69,6 +69,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textview.MaterialTextView
 import de.hdodenhof.circleimageview.CircleImageView
@@ -134,10 +135,16 @@
     private var retailers = mutableListOf<AddressEntity>()
 
     /**
-     * Set only by a successful, non-mock lastLocation result; createMarkers adds it to the camera
-     * bounds so the user and the retailers fit on screen together.
+     * Set only by getDeviceLocation, from a non-mock cached or fresh location; createMarkers adds
+     * it to the camera bounds so the user and the retailers fit on screen together.
      */
     private var lastKnownLocation: Location? = null
+
+    /**
+     * True while a fresh location is still owed because none was cached. It survives a pause, which
+     * removes the location updates, so that onResume can request them again.
+     */
+    private var waitingForLocation: Boolean = false
 
     /**
      * A click first publishes the chosen store through appEvents, then opens DgNowActivity with it
@@ -178,13 +185,11 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result is ignored.
-                locationResult ?: return
-                // Each location starts a new camera animation, and a later animateCamera call
-                // takes over, so the camera ends at the last location in the batch.
-                for (location in locationResult.locations) {
-                    moveCameraLocation(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM)
-                }
+                // A result without a location is ignored, and the wait goes on.
+                val location = locationResult?.lastLocation ?: return
+                // Only the newest location of the batch counts. It is handled like a cached one,
+                // and getDeviceLocation also stops the updates, so this happens once per wait.
+                getDeviceLocation(location)
             }
         }
     }
@@ -355,9 +360,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationPermissionGranted = true
                 requireView().findViewById<LinearLayoutCompat>(R.id.turnOnLocationLayout).gone()
-                // Granting only turns on the my-location layer; no settings check or location
-                // fetch starts until the user taps the banner or the my-location button.
                 enableMyLocationButton()
+                // The banner is hidden now, so the lookup goes on without another tap. If the map
+                // is not there yet, onMapReady runs the same check once it arrives.
+                if (::gMap.isInitialized) {
+                    createLocationRequest()
+                }
             } else {
                 locationPermissionGranted = false
                 requireView().findViewById<LinearLayoutCompat>(R.id.turnOnLocationLayout).show()
@@ -403,6 +411,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause removed the updates, so a wait that was still open is taken up again here.
+        if (waitingForLocation) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
@@ -511,12 +523,21 @@
         }
     }
 
-    private fun getDeviceLocation() {
+    /**
+     * Without an argument this reads the cached last location. locationCallback passes in the
+     * location it waited for, so that a fresh location gets the same mock check, camera move and
+     * publishing as a cached one.
+     */
+    private fun getDeviceLocation(freshLocation: Location? = null) {
+        // This lookup replaces any wait left open by an earlier one.
+        waitingForLocation = false
+        stopLocationUpdates()
         try {
             if (activity == null) return
-            // This reads the cached last location, not a fresh fix, so the result can be null even
-            // when the task succeeds.
-            val locationResult = fusedLocationProviderClient.lastLocation
+            // The cached last location is not a fresh fix, so the result can be null even when the
+            // task succeeds.
+            val locationResult = freshLocation?.let { Tasks.forResult(it) }
+                ?: fusedLocationProviderClient.lastLocation
             // Registering with the activity removes the listener when the activity stops; the view
             // check below covers a fragment whose view was destroyed.
             locationResult.addOnCompleteListener(requireActivity()) { task ->
@@ -540,13 +561,22 @@
                         lastKnownLocation = task.result
                         requireView().findViewById<MaterialTextView>(R.id.tvTurnOnLoaction).text =
                             "To find your nearest dgPoint automatically,\nturn on your location."
-                        lastKnownLocation?.run {
-                            val lastKnownLatLng = LatLng(lastKnownLocation!!.latitude,
-                                                         lastKnownLocation!!.longitude)
+                        val location = lastKnownLocation
+                        if (location == null) {
+                            // Nothing is cached, which is common just after location is switched
+                            // on, so locationCallback waits for the first fresh location.
+                            waitingForLocation = true
+                            // While paused no updates are requested, because onPause could no
+                            // longer remove them; onResume requests them instead.
+                            if (isResumed) {
+                                startLocationUpdates()
+                            }
+                        } else {
+                            val lastKnownLatLng = LatLng(location.latitude, location.longitude)
                             moveCameraLocation(lastKnownLatLng)
                             RxBus.publish(RxEvent(EventType.USER_LOCATION, lastKnownLatLng))
                             requireView().findViewById<LinearLayoutCompat>(R.id.turnOnLocationLayout).gone()
-                            println("last location : $lastKnownLocation")
+                            println("last location : $location")
                         }
                     }
                 } else {
